The match-maker image screen shows a photo at one fixed size. Someone who has to decide whether it matches cannot look closer at a sign or a doorway before choosing it. Please let users double-tap the photo to see it two and a half times larger around the tapped spot, drag to look at other parts, and double-tap again to return to the normal size. Dragging must never pull the photo's edges inward past its normal area. The enlarged photo should show the picture's full resolution, not a magnified screen-sized copy. Choosing and closing work as before.

Today applyState loads `it.large ?: it.medium` straight into imageView, and the only interactions onCreate sets up in the lines around it are the click listeners that call vm.chooseImage() and finish(). The user therefore sees the whole photo at one size and can only accept it or leave. The purpose of the screen is to judge a match, and small details often decide that, so closer inspection is the natural next ability for it.

I want a double-tap to switch between normal size and 2.5 times. A GestureDetector fed from a touch listener on imageView recognises it without any new dependency. The present scaleX can serve as the zoom state, so no separate flag can drift away from what is on screen. Pinching would allow any factor, but a listener on the view being scaled receives coordinates that are already converted by that view's own scale, so the measured finger distance would change while the zoom is applied. A fixed factor avoids that problem and is enough for a quick look.

The tapped point becomes the pivot, which means it keeps its place on the screen while everything else grows around it. In a view 1080 pixels wide, a double-tap at x = 800 currently does nothing. With the zoom, pivotX is 800 and scaleX is 2.5, so the left edge moves to 800 - 800 * 2.5 = -1200 and the right edge to 800 + 280 * 2.5 = 1500. The photo still covers its normal area completely.

For dragging I can move the pivot as well, instead of introducing translations with limits of their own. At scale 2.5, moving the pivot by p shifts the image by -1.5 * p, so a finger movement has to be divided by ZOOM_SCALE - 1 and subtracted. Dragging 300 pixels to the left from the example takes pivotX from 800 to 1000 and the left edge from -1200 to -1500, so the image follows the finger exactly. Another 300 pixels would give 1200, which coerceIn limits to 1080, and the right edge stops at the right border of the view. Keeping the pivot between zero and the view's size is thus the whole edge rule. The movement has to come from rawX and rawY, because the view's local coordinates change whenever the pivot does.

Magnifying alone would be disappointing. Without an explicit size, Glide decodes the picture for the size of the target view, so a zoomed photo would mostly show larger pixels. Requesting Target.SIZE_ORIGINAL keeps the detail the source has. The price is memory: a 2000 by 1500 picture takes about 12 MB at four bytes per pixel. The large versions are probably of moderate size, but their real dimensions still have to be checked, as does whether the layout gives the image view fixed bounds that do not depend on the bitmap's size.

Some edge cases need thought. A new state reloads the image but does not touch the scale or the pivot, so the zoom survives it. The listener records the finger position on every event, including the first touch, so a drag starts without a jump. If two fingers are down and the first one lifts, the image can jump once, but it stays within the same limits, and I accept that. The enlarged view also extends beyond its own bounds, so the layout has to be checked to make sure the choose and close buttons are drawn above it and still receive touches.

The public entry point stays as it is: ImageMatchActivity, ImageMatchStreetViewActivity and QuestionActivity call open with a context, a task id and an image id, and the zoom needs nothing from them. The scale is a private constant in the companion object.

A UI test should double-tap the image and expect a scaleX and scaleY of 2.5, then double-tap again and expect 1. It should also drag far beyond each side while zoomed and check that the pivot stops at zero or at the view's width or height, and that a drag at normal size leaves the pivot alone. Finally, it should confirm that choosing and closing still work while the photo is enlarged.

@@ -10,9 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import com.bumptech.glide.request.target.Target
 import com.privevan.App
 import com.privevan.GlideApp
 import com.privevan.R
@@ -42,6 +45,24 @@
     private val imageView by lazy { findViewById<ImageView>(com.privevan.virtual.R.id.image_view) }
     private val chooseButton by lazy { findViewById<Button>(R.id.choose_image_button) }
 
+    /** Raw position of the last touch, from which panImage measures how far the finger moved. */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
+    private val zoomDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val scale = if (imageView.scaleX > 1f) 1f else ZOOM_SCALE
+                // With the tapped point as the pivot, that point keeps its place on the screen.
+                imageView.pivotX = e.x
+                imageView.pivotY = e.y
+                imageView.scaleX = scale
+                imageView.scaleY = scale
+                return true
+            }
+        })
+    }
+
     override fun injectDependencies() {
         DaggerMatchMakerImageComponent.builder()
             .activityModule(ActivityModule(this))
@@ -56,12 +77,23 @@
         vm.setImage(getIntExtraFromIntent(EXTRA_TASK_ID), getIntExtraFromIntent(EXTRA_IMAGE_ID))
         chooseButton.setOnClickListener { vm.chooseImage() }
         findViewById<View>(R.id.close_button).setOnClickListener { finish() }
+        imageView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            panImage(event)
+            true
+        }
     }
 
     override fun applyState(state: MatchMakerImageViewModel.State) {
         // Loads the large version, or the medium one when large is null. The image stays untouched
-        // until the view model has loaded it.
-        state.image?.let { GlideApp.with(this).load(it.large ?: it.medium).into(imageView) }
+        // until the view model has loaded it. The original size keeps the detail that zooming in
+        // is meant to show.
+        state.image?.let {
+            GlideApp.with(this)
+                .load(it.large ?: it.medium)
+                .override(Target.SIZE_ORIGINAL)
+                .into(imageView)
+        }
         chooseButton.visibility = if (state.canAnswer) View.VISIBLE else View.GONE
         // isAnswered is set by chooseImage, so a successful choice closes the screen on the state
         // that follows.
@@ -70,7 +102,23 @@
 
     override fun handleError(throwable: Throwable): Boolean = false
 
+    /**
+     * Moves the enlarged image with the finger by shifting its pivot. While the pivot lies inside
+     * the view, the enlarged image covers the view's whole area.
+     */
+    private fun panImage(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && imageView.scaleX > 1f) {
+            val shiftX = (event.rawX - lastTouchX) / (ZOOM_SCALE - 1f)
+            val shiftY = (event.rawY - lastTouchY) / (ZOOM_SCALE - 1f)
+            imageView.pivotX = (imageView.pivotX - shiftX).coerceIn(0f, imageView.width.toFloat())
+            imageView.pivotY = (imageView.pivotY - shiftY).coerceIn(0f, imageView.height.toFloat())
+        }
+        lastTouchX = event.rawX
+        lastTouchY = event.rawY
+    }
+
     companion object {
+        private const val ZOOM_SCALE = 2.5f
         private const val EXTRA_TASK_ID = "EXTRA_TASK_ID"
         private const val EXTRA_IMAGE_ID = "EXTRA_IMAGE_ID"
 
